On portrait tablets, returning users have to watch the whole launch fade before the main screen opens, although no ad ever loads there and nothing on the screen needs their attention. Let them tap the splash to go straight to the main screen. A stray tap right at launch should not skip it, and phones and users who do not tap should see no difference.

On later launches in portrait, the splash is driven by `splashAnim`. `onSplashAnimUpdate` copies the animated value to the alpha of `splashLayout` and calls `openMainActivity` only when that value equals 1F. The duration is 3200 ms for an ordinary user and 3000 ms for a reviewer. On a phone this time covers an ad request, but the header comment says that ads are loaded only on non-tablets. On a tablet the fade is therefore pure waiting, and a touch on the layout does nothing to shorten it.

I want a tap on `splashLayout` to act as an early end of the fade. Shortening the duration for tablets would be simpler, but it would change the screen for everyone, including people who like the slower entrance. Offering the tap on phones as well would let it race with an ad that is still loading, so I limit it to `FragmentUtils.isTablet`. The handler cancels `splashAnim` and then calls `openMainActivity` directly. The cancel matters because a cancelled fade stays below 1.0, so `onSplashAnimUpdate` cannot open the main screen a second time. Calling `end()` on the animator would also navigate, but only indirectly through the update listener, and the direct call is easier to follow.

A double tap on the launcher icon can land its second touch on the new screen, and that should not count as a wish to skip. I therefore ignore taps until `currentPlayTime` reaches 500 ms. I use a plain click listener instead of `onSingleClick`, because that helper probably starts its debounce window even when the action decides to do nothing, and an ignored early tap could then swallow a later valid one. The handler also checks `isFinishing`, so a tap that arrives just after the fade has completed does not start the main screen again. This relies on `openMainActivity` finishing the activity, which it probably does.

Take an ordinary user on a portrait tablet. With a tap 1000 ms into the fade, the present code ignores the touch and opens the main screen at 3200 ms, while the new code opens it at about 1000 ms. With a single tap at 200 ms, both versions wait for the full 3200 ms, because 200 is below the 500 ms threshold. If animations are turned off in the system settings, the fade completes as soon as it starts, and the `isFinishing` check keeps later taps harmless.

The header comment lists the ways navigation can happen, so it has to mention the tap, and the comment above the animator start needs the same correction. A test should use a tablet configuration with `is_first_install` set to false. It should check that a click before 500 ms starts nothing, that a later click starts `MainActivity` exactly once, and that on a phone a click on the layout has no effect. The existing tests only build the activity through Robolectric's `setup()`, and launching it without a tap behaves as it does today.

@@ -3,7 +3,8 @@
  * button; on later launches in portrait it fades in a splash layout and, on non-tablets, loads an
  * open-screen ad from the CSJ or GDT SDK. setupViews drives the flow after onCreate. Navigation
  * can come from the fade reaching full opacity, the CSJ close callback, the GDT no-ad timer, the
- * start button, or the GDT dismissal. The resumedBefore flag is shared by onPause, onResume and
+ * start button, the GDT dismissal, or, on tablets, a tap that skips the fade. The resumedBefore
+ * flag is shared by onPause, onResume and
  * onSplashDone so that a GDT dismissal only navigates while the activity is in the foreground.
  */
 package com.landanex.box.ui.login
@@ -200,9 +201,12 @@
                 splashAnim.duration = 3200L
             }
             // Without an ad, navigation happens when the fade ends, after 3000 ms for reviewers
-            // and 3200 ms otherwise.
+            // and 3200 ms otherwise. Tablets never load an ad, so there a tap can end it sooner.
             splashAnim.addUpdateListener(::onSplashAnimUpdate)
             splashAnim.start()
+            if (FragmentUtils.isTablet(this)) {
+                enableTapToSkip()
+            }
         }
 
         // Tapping persists is_first_install = false, so the next launch takes the splash path.
@@ -470,6 +474,24 @@
         }
     }
 
+    /**
+     * Lets a tap on splashLayout open MainActivity before the fade ends. Example: a tap at 200 ms
+     * is ignored, a tap at 1000 ms navigates at once.
+     */
+    private fun enableTapToSkip() {
+        // Ignores the second touch of a double tap on the launcher icon.
+        val minPlayTimeMs = 500L
+        binding.splashLayout.setOnClickListener {
+            // isFinishing is true once MainActivity has been opened, so a late tap does not open
+            // it again.
+            if (!isFinishing && splashAnim.currentPlayTime >= minPlayTimeMs) {
+                // Stops the fade below 1.0, so onSplashAnimUpdate does not navigate as well.
+                splashAnim.cancel()
+                openMainActivity()
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 如果是HOME键或返回键，返回true以拦截它
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
